The cached pathology table can only be read whole (listAll, or Find() with no order) or by a single row ID. A screen that needs a patient's reports by MR number, a search box over MR number or patient name, or just the reports still awaiting approval has to load every row and filter it in memory. That filtering then repeats the approval rule and the latest-first order in each caller. Searching and pending-only listings should come straight from the local table. They should use the same ordering as listAll, and an empty result should never be null.

The pathology side of this adapter offers four reads today. listAll returns every row ordered "DATE(SearchDate) DESC, Time(SearchTime) DESC", or null when the query throws. listAllByID and Find(String) match on the ID column. Find() returns every row with no ORDER BY. TotalCount and CountByID load a list only to take its size. None of these filters on the columns a user actually thinks in: the MR number, the patient name, or whether a report has already been approved.

Approval is recorded in one place. UpdatePathology writes the text "True" into IsPathologyAuthority for one ID. Anything that wants the unapproved reports has to know that exact value and compare it in Java after loading the whole table. The latest-first ordering lives only as a string literal inside listAll, so any second ordered listing would copy it and could drift from it.

I want to give NonApprovePathologyAdapter three things. The first is an exact lookup by MR number. The second is a free-text search over MR number and patient name, optionally limited to pending reports. The third is a pending-only listing with a matching count. All of them should sort the way listAll sorts. The existing methods keep their names, arguments and results, because callers and tests already depend on them; for example, one test asserts that TotalCount returns 3.

To keep the ordering in one place, I pull the literal out of listAll into a private constant, ORDER_LATEST_FIRST, and point listAll at it. listAll's behaviour does not change, since the string is identical. The comment above that query still describes DATE(), TIME() and the NULL ordering correctly, so it stays. In the same way, APPROVED_VALUE holds "True", and UpdatePathology writes that constant instead of the bare literal. Its comment still says it sets the text "True", which remains true, and the stored value that saved data depends on does not change.

The pending rule needs care. A plain "IsPathologyAuthority <> ?" would drop rows where the column is NULL, because NULL <> 'True' is NULL rather than true in SQL. Rows probably arrive from the server with some other value or none at all, and a NULL row has certainly not been approved by UpdatePathology. So the clause is "IFNULL(IsPathologyAuthority, '') <> ?" with APPROVED_VALUE bound as the argument. Take three rows whose IsPathologyAuthority is NULL, "False" and "True". Today a caller gets all three from Find() and must filter them itself. The new listPending returns the first two, and PendingCount returns 2.

The comparison is exact and case-sensitive. That matches what UpdatePathology writes. If the server ever sends a differently cased "true", that row would count as pending. I leave that alone rather than guess at the server's format; whether it ever happens still has to be checked.

For the search I use LIKE with a contains-pattern on both MRNo and PatientName. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. MR numbers can contain underscores, and a user could type a percent sign. Unescaped, those would act as wildcards, so "R_1" would also match "RX1". A small private LikePattern helper therefore wraps the text in % and puts a backslash before every backslash, % and _. The clause declares ESCAPE '\' for both comparisons. In the Java source that is written as ESCAPE '\\' inside the string literal, and SQLite receives a single backslash, which it takes literally because SQL strings have no backslash escapes.

Take a search for "R_1" over MRNo values "MR_12" and "MRX12". The pattern becomes "%R\_1%", so only "MR_12" matches. Without escaping, both would match.

Null or blank search text applies no text filter. Search then falls back to "no where clause" or to the pending clause alone, so Search(null, false) returns the same rows as listAll, in the same order. The text is trimmed first, so surrounding spaces from an input field do not break a match.

A trickier case is a row where MRNo and PatientName are both NULL. It is excluded by any non-blank search, which is correct, and included by a blank one, which matches listAll.

All three new reads share one private helper, queryLatestFirst. It runs the query on T_NonApprovePathology with the fixed projection, the given selection and arguments, and ORDER_LATEST_FIRST. It starts from an empty list and keeps it when CursorToArrayList returns null or the query throws, so callers can call size() without a null check. That is the Find(String) convention, not the listAll one. I prefer it for new methods because there is no caller yet that relies on a null result. I deliberately leave listAll and listAllByID returning null on failure, since changing that could alter what existing callers see.

I also considered rewriting listAllByID and Find on top of the helper. That would add ordering to results that callers get unordered today, and it would change listAllByID's null-on-failure behaviour, so those methods stay as they are.

Like the other queries, the helper leaves the contract open and lets CursorToArrayList close the cursor. It builds its arguments as a String array from an ArrayList, which works with the same query overload the file already calls. listByMRNo follows Find's convention of String.valueOf, so a null MR number looks up the text "null" instead of throwing. The doc comment says so explicitly.

Tests should pin down several things. The escape case is one: "R_1" finds "MR_12" but not "MRX12". Case-insensitive matching is another: "mr_12" finds "MR_12". Listing pending rows must include NULL-valued rows and exclude "True" rows. After UpdatePathology on an ID, PendingCount should drop by one and Search(text, true) should no longer return that row. Ordering should be checked with two rows on the same SearchDate, where the later SearchTime comes first. Finally, an empty table should return empty lists rather than null from listByMRNo, Search and listPending, and TotalCount should still report all rows regardless of approval.

@@ -235,6 +235,23 @@
                 "NormalRange", "DoctorName",
                 "IsPathologyAuthority", "hastemplate",
                 "TemplateResultValue", "ResultValue"};
+
+        /**
+         * Latest search date first, and latest search time within the same day. Every ordered
+         * listing of this table uses it, so all of them show reports in the same order.
+         */
+        private static final String ORDER_LATEST_FIRST = "DATE(SearchDate) DESC, Time(SearchTime) DESC";
+
+        /**
+         * The text UpdatePathology writes into IsPathologyAuthority when a report is approved.
+         */
+        private static final String APPROVED_VALUE = "True";
+
+        /**
+         * Rows whose IsPathologyAuthority is anything but the approved text, NULL included, are
+         * still waiting for approval. IFNULL is needed because NULL <> 'True' is not true in SQL.
+         */
+        private static final String PENDING_CLAUSE = "IFNULL(IsPathologyAuthority, '') <> ?";
 
         /**
          * Inserts without looking for an existing ID, so callers that need one row per ID must
@@ -340,7 +357,7 @@
                 // DATE() and TIME() are SQLite functions, and values they cannot parse become
                 // NULL, which sorts lowest, so such rows come last here. Rows are ordered by date
                 // first, and time only breaks ties within the same day.
-                Cursor result = databaseContract.open().query("T_NonApprovePathology", projection, null, null, null, null, "DATE(SearchDate) DESC, Time(SearchTime) DESC");
+                Cursor result = databaseContract.open().query("T_NonApprovePathology", projection, null, null, null, null, ORDER_LATEST_FIRST);
                 pathologyArrayList = CursorToArrayList(result);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -365,6 +382,15 @@
             return pathologyArrayList;
         }
 
+        /**
+         * Returns every report stored for one MR number, latest search date and time first. The
+         * match is exact; a null MR number becomes the text "null", as in Find. The result is
+         * empty, never null, when nothing matches or the query throws.
+         */
+        public ArrayList<ELPathology> listByMRNo(String mrNo) {
+            return queryLatestFirst("MRNo=?", new String[]{String.valueOf(mrNo)});
+        }
+
         public ArrayList<ELPathology> Find(String ID) {
             ArrayList<ELPathology> pathologyArrayList = new ArrayList<>();
             try {
@@ -386,6 +412,68 @@
             try {
                 Cursor result = databaseContract.open().query("T_NonApprovePathology", projection, null, null, null, null, null);
                 pathologyArrayList = CursorToArrayList(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return pathologyArrayList;
+        }
+
+        /**
+         * Finds reports whose MR number or patient name contains the given text, ignoring case
+         * for ASCII letters as SQLite LIKE does. Blank or null text applies no text filter. With
+         * pendingOnly, approved reports are left out. Rows come latest first; the result is empty,
+         * never null, when nothing matches or the query throws.
+         */
+        public ArrayList<ELPathology> Search(String text, boolean pendingOnly) {
+            StringBuilder WhereClause = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() > 0) {
+                String pattern = LikePattern(trimmed);
+                WhereClause.append("(MRNo LIKE ? ESCAPE '\\' OR PatientName LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+            if (pendingOnly) {
+                if (WhereClause.length() > 0) WhereClause.append(" AND ");
+                WhereClause.append(PENDING_CLAUSE);
+                args.add(APPROVED_VALUE);
+            }
+            if (WhereClause.length() == 0) {
+                return queryLatestFirst(null, null);
+            }
+            return queryLatestFirst(WhereClause.toString(), args.toArray(new String[args.size()]));
+        }
+
+        /**
+         * Returns the reports not yet approved, latest first, or an empty list.
+         */
+        public ArrayList<ELPathology> listPending() {
+            return queryLatestFirst(PENDING_CLAUSE, new String[]{APPROVED_VALUE});
+        }
+
+        /**
+         * Wraps the text in % wildcards and escapes \, % and _ so that they match themselves.
+         */
+        private String LikePattern(String text) {
+            StringBuilder pattern = new StringBuilder("%");
+            for (char c : text.toCharArray()) {
+                if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
+        }
+
+        /**
+         * Runs a filtered query ordered latest first and, unlike listAll, returns an empty list
+         * rather than null when the cursor is null or the query throws.
+         */
+        private ArrayList<ELPathology> queryLatestFirst(String WhereClause, String[] args) {
+            ArrayList<ELPathology> pathologyArrayList = new ArrayList<>();
+            try {
+                Cursor result = databaseContract.open().query("T_NonApprovePathology", projection, WhereClause, args, null, null, ORDER_LATEST_FIRST);
+                ArrayList<ELPathology> rows = CursorToArrayList(result);
+                if (rows != null) pathologyArrayList = rows;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -411,6 +499,13 @@
         }
 
         /**
+         * Counts the reports still waiting for approval, with the same rule as listPending.
+         */
+        public int PendingCount() {
+            return listPending().size();
+        }
+
+        /**
          * Removes only rows whose ID equals the given text; a null ID becomes "null" and matches
          * only a row holding that exact text. The handle stays open.
          */
@@ -432,7 +527,7 @@
         public long UpdatePathology(String pathDetailsID) {
             long res = 0;
             ContentValues cv = new ContentValues();
-            cv.put("IsPathologyAuthority", "True");
+            cv.put("IsPathologyAuthority", APPROVED_VALUE);
             res = databaseContract.open().update("T_NonApprovePathology", cv, "ID= ?", new String[] {pathDetailsID});
             return res;
         }
